The dashboard screen tests are hard to read as tests. Most bodies look like a list of scroll actions with no visible check, because the requirement that a text be on screen is buried in the scroll helper. Two tests push their expected texts through one-line loops, so a failure points at the same line whichever text was wrong, and the stat figures are explained far from the values they belong to. The quick action test separates waiting from reading the route. Each check should be readable where it is made, with nothing checked today being lost.

The weakness sits in how these tests express their checks, not in what they check. The helper scrollTo is named for an action, and it does scroll, but its last statement also asserts that the text is displayed. Someone reading complianceAlertsShowTheirTitlesAndMessages sees four scrollTo calls and no assertion, and has to open the helper to learn that the test verifies anything at all. Even the comment at the top of the file spends a sentence explaining that hidden second half.

Compose's test API already has a convention for this. A finder such as onNodeWithText returns a SemanticsNodeInteraction, and the caller chains the check it wants, as the Pending line does with assertIsDisplayed. The neatest cure is to let scrollTo follow that convention: scroll, then return the node, and leave the assertion to the test.

I consider simply renaming the helper to something that mentions both the scroll and the assertion. That would be honest, but it would leave two styles side by side in recentTransactionsShowShortenedSenderAndStatus, where the last line uses the chained form. It would also fix the helper to one kind of check. Returning the interaction makes all lines in that test read alike and lets a later test ask something else of the same node.

For a concrete input, take scrollTo("KYC Verification Pending"). Under the present lines the helper calls performScrollToNode with hasText of that string, looks the text up again with onNodeWithText, asserts it is displayed, and returns nothing. Under the new lines the same scroll and the same lookup take place, the interaction comes back, and the test calls assertIsDisplayed on it. The sequence of operations is identical; only the place where the last step is written differs.

The returned interaction is lazy, which deserves a thought. onNodeWithText does not resolve the node when it is called; resolution happens when an assertion or action runs on it. Because each test chains assertIsDisplayed directly, nothing can happen between the scroll and the check, so the node is resolved in the same state as before. A text that matches more than one node still makes the assertion fail, because that rule belongs to the interaction and not to the helper.

There is one cost. A future author could write scrollTo without chaining anything, and that line would no longer prove the text is on screen. It would not be empty, since performScrollToNode still fails when no child matches, but it would be a weaker check. I accept that because the missing assertion is then plain to see at the call site, and I say in the helper's KDoc that it asserts nothing about the node. All ten existing calls need the chained assertion, so that no test gets looser: four for the activity entries, four for the alerts and two for the transactions.

The loops are the second awkward idiom. In statCardsShowTheStatsOfTheSampleTransactions a flat list of seven strings goes through forEach, and the single assertion in the lambda serves all of them. If the card showed 50% instead of 75%, the failure would name the text it looked for, but the line in the test would be the same one as for a wrong volume. Written out, the failing line is the one that holds "75%". The same applies to the four sender labels in recentActivityListsEachTransaction, which are all squeezed onto one line together with the call.

Writing the stat checks out also lets the explanation move next to the figures. The present comment packs three derivations into one line above the list, and the reader has to match them up by hand: 5000.00 + 99.99 gives $5,099.99, three of four approved gives 75%, and one transaction off ethereum gives the cross-border count of 1. I place each derivation above its own group. The present comment does not say where the 3 for Active Links comes from, so I leave that group without a comment instead of guessing.

I keep assertExists for the stat cards and do not turn it into a display check. Those nodes are looked up without scrolling, and demanding visibility would be a new requirement, not a clearer spelling of the old one. For the same reason I do not try to tie each label to its value in one matcher. That would depend on how the cards arrange their semantics, which would have to be checked in the screen first. The groups are there for the reader and claim no more than that the texts exist.

In quickActionOpensItsRoute the test clicks, calls waitForIdle, and then reads navController.currentBackStackEntry inside assertEquals. The wait and the read belong together, but only the comment says so. ComposeTestRule offers runOnIdle for exactly this: it waits until the UI is idle, runs the block on the UI thread and returns its result. Reading the route there makes the dependency part of the code, and it reads navigation state on the thread that changes it.

I take the route out of the block as a value and keep assertEquals outside, so the block only reads and the comparison stays an ordinary statement of the test. For the click on Create Link the expected string is still create_payment_link, and the actual value is still the nullable route of the current entry, so a missing entry fails the comparison as null just as it does now. The check on the stub text after it remains as it is, since it proves something different: that the destination's content composes.

Beyond the tests themselves, two things have to follow. The helper's return type needs an import of SemanticsNodeInteraction from the same androidx.compose.ui.test package the other imports come from. The opening comment says that scrollTo requires the text to be on screen, which would become false, so I reword it to say that the helper returns the node and the tests assert. The remark before the Pending check about the two scrolls above it stays true. No new test is called for, because the existing ones are the thing being clarified, and what they must keep pinning down is every text and the route they name today.

@@ -1,14 +1,15 @@
 /*
  * Before each test, DashboardScreen is composed in a two-route NavHost. The tests then check the
- * stat cards, recent activity, compliance alerts and the Create Link quick action. The scrollTo
- * helper drives the single scrollable container until a text is reached, then requires that text
- * to be on screen, because lower cards are not composed or visible at first. The
+ * stat cards, recent activity, compliance alerts and the Create Link quick action. Lower cards are
+ * not composed or visible at first, so the scrollTo helper drives the single scrollable container
+ * until a text is reached and returns its node; the tests assert on that node themselves. The
  * create_payment_link destination is a plain Text, so a click can be checked both by the
  * back-stack route and by that label.
  */
 package com.evrenex.app.presentation.screens.dashboard
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -55,42 +56,58 @@
         }
     }
 
-    private fun scrollTo(text: String) {
+    /**
+     * Scrolls the dashboard until [text] is reached and returns its node. Nothing is asserted about
+     * the node here: each test chains the check it needs, as it would on a Compose finder.
+     */
+    private fun scrollTo(text: String): SemanticsNodeInteraction {
         // onNode needs exactly one node with a scroll-to-node action, and performScrollToNode
         // fails when no child matches the text.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-        compose.onNodeWithText(text).assertIsDisplayed()
+        return compose.onNodeWithText(text)
     }
 
     @Test
     fun statCardsShowTheStatsOfTheSampleTransactions() {
-        // confirmed volume 5000.00 + 99.99; 3 of 4 approved; one transaction off ethereum
-        listOf("Total Volume", "$5,099.99", "75%", "Active Links", "3", "Cross-Border", "1").forEach {
-            compose.onNodeWithText(it).assertExists()
-        }
+        // confirmed volume 5000.00 + 99.99
+        compose.onNodeWithText("Total Volume").assertExists()
+        compose.onNodeWithText("$5,099.99").assertExists()
+
+        // 3 of 4 approved
+        compose.onNodeWithText("75%").assertExists()
+
+        compose.onNodeWithText("Active Links").assertExists()
+        compose.onNodeWithText("3").assertExists()
+
+        // one transaction off ethereum
+        compose.onNodeWithText("Cross-Border").assertExists()
+        compose.onNodeWithText("1").assertExists()
     }
 
     @Test
     fun recentActivityListsEachTransaction() {
         // Each entry is found by its shortened sender label, so these strings must match the
         // screen's truncation exactly.
-        listOf("From 0x742d35...", "From 0x1a2b3c...", "From 0xa1b2c3...", "From 0xb2c3d4...").forEach { scrollTo(it) }
+        scrollTo("From 0x742d35...").assertIsDisplayed()
+        scrollTo("From 0x1a2b3c...").assertIsDisplayed()
+        scrollTo("From 0xa1b2c3...").assertIsDisplayed()
+        scrollTo("From 0xb2c3d4...").assertIsDisplayed()
     }
 
     @Test
     fun complianceAlertsShowTheirTitlesAndMessages() {
-        scrollTo("New MAS Regulation Update")
-        scrollTo("New MAS regulation update requires policy review")
-        scrollTo("KYC Verification Pending")
-        scrollTo("Monthly Report Ready")
+        scrollTo("New MAS Regulation Update").assertIsDisplayed()
+        scrollTo("New MAS regulation update requires policy review").assertIsDisplayed()
+        scrollTo("KYC Verification Pending").assertIsDisplayed()
+        scrollTo("Monthly Report Ready").assertIsDisplayed()
     }
 
     @Test
     fun recentTransactionsShowShortenedSenderAndStatus() {
         // The expected labels keep six leading and four trailing characters joined by "...", for
         // example 0x742d...F4e8.
-        scrollTo("0x742d...F4e8")
-        scrollTo("0x1a2b...9a0b")
+        scrollTo("0x742d...F4e8").assertIsDisplayed()
+        scrollTo("0x1a2b...9a0b").assertIsDisplayed()
         // No scroll happens here, so the Pending status must already be visible after the two
         // scrolls above.
         compose.onNodeWithText("Pending").assertIsDisplayed()
@@ -99,10 +116,10 @@
     @Test
     fun quickActionOpensItsRoute() {
         compose.onNodeWithText("Create Link").performClick()
-        // waitForIdle lets the click's navigation settle before the back stack is read directly,
-        // outside any compose query.
-        compose.waitForIdle()
-        assertEquals("create_payment_link", navController.currentBackStackEntry?.destination?.route)
+        // The back stack is read directly, outside any compose query, so runOnIdle lets the click's
+        // navigation settle first and does the read on the UI thread.
+        val route = compose.runOnIdle { navController.currentBackStackEntry?.destination?.route }
+        assertEquals("create_payment_link", route)
         // The stub text proves that the destination's content composed, not only that the route
         // changed.
         compose.onNodeWithText("create link stub").assertIsDisplayed()
